The appeal screen assumes it always gets a usable "routeId" extra. If the extra is missing it still asks for route details with nothing to look up. If the extra is missing or not a number, pressing submit crashes the app. The screen should leave or ignore such ids instead of crashing.

Today `initData` reads `routeId` from the intent and passes it straight to `loadRouteInfo()`, whether or not the extra is there. On submit, `submitException` first checks the trimmed description, then calls `showLoading()`, then puts `Long.parseLong(routeId)` into the map. The comment above that call already says it throws `NumberFormatException` when the extra is absent or not numeric. Nothing catches it, so a bad id crashes the activity the first time the user submits a non-blank description. By then the loading indicator is already showing. With `routeId` null, or "abc", the present code throws inside `submitException`. With "1024" it sends 1024L.

I handle the two cases where they first matter. A missing or empty id means there is no route to appeal against, so `initData` should `finish()` and return early. It then never loads route info for a null id and never binds the counter for a screen that is closing. For ids that are present but not numeric, I parse inside a try/catch for `NumberFormatException`. I do this before `showLoading()`, so a rejected id never leaves a spinner behind. The method then returns quietly, the same way a blank description already does. I considered checking that the id is numeric in `initData` and finishing there. But route details may still load for such an id, and the submit path is where the long conversion actually happens, so the guard belongs next to it. I am not adding a toast, because that would need a new import and user-facing text that the screen does not have today. This matches the silent early return already used for blank input.

The comment about `Long.parseLong` throwing becomes false and has to be rewritten. The map value keeps the same boxed `Long` type, so the request the server receives for valid ids does not change. Under the new lines, "1024" still sends 1024L. "abc" returns without a loading indicator or a request. A null or empty extra closes the screen before anything is requested. `ErrorActivity` opens this screen with an intent. It presumably passes a numeric id, which behaves exactly as before.

A test should start the activity without the extra and assert it finishes. It should start it with "abc", type a description, tap submit, and assert no crash and no call to `requestResultByMap`. It should also check that "1024" still submits 1024L.

@@ -109,6 +109,11 @@
         initTitleBar();
         setTitleText(getString(R.string.exception_record_apply));
         routeId = getIntent().getStringExtra("routeId");
+        if (TextUtils.isEmpty(routeId)) {
+            // Without a route id there is nothing to load or appeal against.
+            finish();
+            return;
+        }
         loadRouteInfo();
         initLengthCounter();
     }
@@ -191,11 +196,17 @@
         // loading indicator.
         if (TextUtils.isEmpty(content))
             return;
+        // routeId is parsed to a long before the loading indicator is shown; an id that is not
+        // numeric returns without feedback instead of crashing.
+        long parsedRouteId;
+        try {
+            parsedRouteId = Long.parseLong(routeId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        // routeId is parsed to a long here, and Long.parseLong throws NumberFormatException if the
-        // extra is absent or not numeric.
-        map.put("routeId", Long.parseLong(routeId));
+        map.put("routeId", parsedRouteId);
         map.put("abnormalDescription", content);
 
         // The token and the map go to the view model, which reports back through
